Every ObjectPool is fixed at ten objects and a thirty-second idle timeout, whatever it holds. Let whoever creates a pool choose both limits, rejecting non-positive ones, with cleanup keeping pace with short timeouts. Pools created as today must keep their current limits and cleanup rhythm.

Today maxSize and idleTimeoutMs are final fields initialised in place to 10 and 30000, and the only constructor input is the creator function. A pool of heavy objects that should shrink quickly therefore gets the same limits as a pool of cheap ones that could be larger. The cleanup schedule is fixed too: PoolCleanupTask first runs after 10000 ms and then every 10000 ms.

I want both limits to be given at construction and stay final. Making the fields mutable would be shorter, but the cleanup task runs on another thread and receives the pool itself, so a limit that changes later would raise visibility questions that final fields avoid. The one-argument constructor stays and passes 10 and 30000 on, so existing creation code compiles as before. The fields keep their names and types, which matters because PoolCleanupTask probably reads idleTimeoutMs from the pool; that still has to be checked, since a value hard-coded there would ignore the chosen timeout.

A configurable timeout makes the fixed schedule awkward. With a timeout of 5000 ms and a sweep every 10000 ms, an idle object could sit for nearly three times its allowance. I take the smaller of 10000 and the timeout as both delay and period. With the creator alone, the pool still has 10, 30000 and a 10000 ms sweep. With a creator, 4 and 5000, a combination that cannot be expressed now, it gets those limits and a sweep every 5000 ms. A very small timeout means very frequent sweeps, which I accept as the caller's choice.

Zero or negative limits make no sense for a pool, and a non-positive period would be refused by scheduleAtFixedRate anyway, so I reject both up front with an IllegalArgumentException before any scheduler thread can start. Tests should pin the default field values, the custom ones, and the rejection of 0 and -1 for each limit. The comments that state fixed limits and a ten-second sweep also need to follow.

@@ -1,6 +1,7 @@
 /*
- * Pool of objects made by a creator function, with a maxSize of 10, an idleTimeoutMs of 30000 and
- * an atomic size counter. Entries sit in a concurrent queue as PoolWrapper values that pair an
+ * Pool of objects made by a creator function, with a maxSize (10 by default), an idleTimeoutMs
+ * (30000 by default) and an atomic size counter.
+ * Entries sit in a concurrent queue as PoolWrapper values that pair an
  * object with its last-use time.
  */
 package com.gardebex.free_diy.view;
@@ -13,8 +14,8 @@
 
 public final class ObjectPool<T> {
     public final Function0<T> creator;
-    public final long idleTimeoutMs = 30000;
-    public final int maxSize = 10;
+    public final long idleTimeoutMs;
+    public final int maxSize;
     public final ConcurrentLinkedQueue<PoolWrapper<T>> pool = new ConcurrentLinkedQueue<>();
     public final AtomicInteger size;
 
@@ -59,11 +60,21 @@
     }
 
     public ObjectPool(Function0<T> function0) {
+        this(function0, 10, 30000);
+    }
+
+    public ObjectPool(Function0<T> function0, int maxSize, long idleTimeoutMs) {
         Intrinsics.checkNotNullParameter(function0, "creator");
+        if (maxSize <= 0 || idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxSize and idleTimeoutMs must be positive");
+        }
         this.creator = function0;
+        this.maxSize = maxSize;
+        this.idleTimeoutMs = idleTimeoutMs;
         this.size = new AtomicInteger(0);
         // Each pool starts its own single-thread scheduler that runs PoolCleanupTask every ten
-        // seconds, the first time after ten seconds.
-        Executors.newSingleThreadScheduledExecutor(new PoolThreadFactory()).scheduleAtFixedRate(new PoolCleanupTask(this, 0), 10000, 10000, TimeUnit.MILLISECONDS);
+        // seconds, or every idleTimeoutMs if that is shorter, the first time after one period.
+        long cleanupPeriodMs = Math.min(10000, idleTimeoutMs);
+        Executors.newSingleThreadScheduledExecutor(new PoolThreadFactory()).scheduleAtFixedRate(new PoolCleanupTask(this, 0), cleanupPeriodMs, cleanupPeriodMs, TimeUnit.MILLISECONDS);
     }
 }
